The social sign-in block in SignHeaderWidget states the same layout facts several times. Both Agency calls pass an identical weight, the buttons row and the "or" divider each spell out the same full-width, 16 dp inset, and Agency writes its corner shape twice. A later tweak to one copy can easily miss the other and leave the screen uneven. Each of these facts should be stated once, and settings that only restate defaults should go. The comments should stay accurate. The screen must look and behave exactly as it does now, and callers of SignHeaderWidget must not need any change.

The block that appears when showGoogle or showFacebook is true repeats itself in three ways. Both Agency calls pass Modifier.weight(1f), the Row and the Box around the divider both build a full-width modifier with 16 dp horizontal padding, and Agency constructs RoundedCornerShape(10.dp) once for the background and once for the clip. None of this is a bug today. The cost is that each pair has to be kept equal by hand, and nothing in the code says that the two halves belong together.

The weight is the clearest case. Agency takes a required modifier, but both calls give it the same value, so the parameter offers a choice that nobody uses. If a third provider is added and its weight is forgotten, fillMaxSize lets that button take all the width still available to it, and the row breaks. The equal share is really a property of the button, so I want it to live there. Declaring Agency as an extension on RowScope makes weight available inside it, and it also means the compiler rejects a call from outside a row, where the weight would make no sense.

I considered giving the modifier parameter a default instead, but weight is only defined on layout scopes such as RowScope, so a plain default value cannot express it. Looping over a list of icon and lambda pairs is another option. With two buttons and a spacer tied to one of them, that would add more structure than it saves. Agency is private, so changing its signature affects only the two calls in this file.

For the inset, I build one modifier, rowModifier, at the top of the conditional block and use it for both the Row and the divider's Box. The Row currently applies fillMaxWidth, then height(50.dp), then the horizontal padding. With the shared value, the height comes after the padding. Because that padding has no vertical part, it narrows the width and leaves the height constraint alone, so the content is still 50 dp high and has the same inset. This swap would not be safe if vertical padding were present, so anyone who adds some to rowModifier later has to reconsider the order.

The Row also passes Arrangement.Start and Alignment.Top, which are the defaults for horizontalArrangement and verticalAlignment. Leaving them out changes nothing in the layout and lets the call fit on one line. The Arrangement import then has no use left and goes too, while Alignment is still needed for the centred boxes.

The spacer needs care. It sits inside the Google branch, and the comment beside it says that it follows the Google button even when Facebook is hidden. Arrangement.spacedBy would be the tidier way to write the gap, but it puts space only between children, so a Google button on its own would become wider by the spacer's width. That is a visible change, and this work should not make one. I therefore leave the spacer where it is.

Numbers make this concrete. Take a parent 360 dp wide and a spacer of 6 dp, as the comment describes it. The padding leaves 328 dp for the row's content. With both flags true, the present code gives each button (328 - 6) / 2 = 161 dp. The new code applies the same weight to the same two children next to the same spacer, so each button is again 161 dp wide and 50 dp high.

With only showGoogle true, the button gets 322 dp before and after, because the spacer still takes its 6 dp. With only showFacebook true, it gets the full 328 dp in both versions. The present comment says that a single button fills the row, which is right for Facebook but not for Google. Since the weight moves into Agency, its explanation moves into the KDoc as well, and I word it there so that it covers both single-button cases. The overview comment at the top also has to change, because it says that the width share comes through the passed modifier.

In Agency I hold the shape in a local value and pass it to both background and clip. Dropping the shape from background and clipping first would also remove the repetition, but then the rounded edge would be drawn by the clip instead of by the background, and its edge pixels might differ slightly. Keeping both calls in their present order avoids that question. The clip still comes before clickable, so the ripple stays inside the rounded corners.

A layout test should pin down the button widths for Google only, Facebook only and both together, along with the 50 dp height and the 16 dp inset shared by the row and the divider. The Google-only case matters most, since a later cleanup of the spacer would change it without any compile error. The test should also check that a click on each button reaches its own lambda, because onGoogleClick and onFacebookClick have the same type and could be swapped unnoticed.

@@ -2,17 +2,17 @@
  * Draws the top of the sign-in screen: a title, then, when at least one social sign-in option is
  * enabled, a row of provider buttons and an "or" divider. SignHeaderWidget has no layout container
  * of its own, so its children are placed by the caller's layout. Each provider button is drawn by
- * Agency, which takes its width share from the row through the passed modifier and sends clicks to
- * the caller's lambda.
+ * Agency, which claims its own equal share of the row's width and sends clicks to the caller's
+ * lambda.
  */
 package restaurant.guru.presentation.screens.login.sign_in
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,39 +57,24 @@
     // When both flags are false, the buttons, the divider and the trailing 24 dp space are all
     // skipped, so only the title and its spacing remain.
     if (showGoogle || showFacebook) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Shared by the buttons row and the "or" divider, so that both keep the same side insets.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+        Row(modifier = rowModifier.height(50.dp)) {
             if (showGoogle) {
-                // With weight(1f) on each shown button, a single button fills the row, and two
-                // buttons split what is left after the 6 dp spacer equally.
-                Agency(
-                    modifier = Modifier.weight(1f),
-                    icon = R.drawable.ic_login_google,
-                    onClick = onGoogleClick
-                )
+                Agency(icon = R.drawable.ic_login_google, onClick = onGoogleClick)
                 // This spacer is inside the Google branch, so it follows the Google button even
                 // when Facebook is hidden.
                 SpacerWidth(MaterialTheme.dimens.dp6)
             }
             if (showFacebook) {
-                Agency(
-                    modifier = Modifier.weight(1f),
-                    icon = R.drawable.ic_login_facebook,
-                    onClick = onFacebookClick
-                )
+                Agency(icon = R.drawable.ic_login_facebook, onClick = onFacebookClick)
             }
         }
         SpacerHeight(MaterialTheme.dimens.dp24)
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = rowModifier,
             contentAlignment = Alignment.Center
         ) {
             // The divider and the label are stacked and centred in the Box. The label's background
@@ -113,20 +98,23 @@
 }
 
 /**
- * Fills the size the caller's modifier allows, which in the row is the weighted width and 50 dp
- * height. It clips before clickable so that the press ripple stays inside the rounded corners.
+ * Takes an equal weighted share of the width that the row has left after its spacer, and the row's
+ * full height. A Facebook button alone fills the row, while a Google button alone leaves room for
+ * the 6 dp spacer that follows it. The Box clips before clickable so that the press ripple stays
+ * inside the rounded corners.
  */
 @Composable
-private fun Agency(
-    modifier: Modifier,
+private fun RowScope.Agency(
     icon: Int,
     onClick: () -> Unit
 ) {
+    val shape = RoundedCornerShape(10.dp)
     Box(
-        modifier
+        modifier = Modifier
+            .weight(1f)
             .fillMaxSize()
-            .background(color208, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .background(color208, shape)
+            .clip(shape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
